Password validation in the teacher app is silent and less helpful than the phone check. When a password is refused, the check only returns false. Each screen then has to come up with its own message, and the user never learns whether the password was empty, too short, too long or contained a character that is not allowed. The doc comment also leaves out that underscore is accepted. Confirming a new password, where the two entries must match, is handled separately on each screen.

Wanted:
- A password check that tells the user the exact reason, in the same style as the phone check.
- A single check for a new password and its confirmation.
- The existing yes/no check keeps its current rule and result.

The phone check and the password check in this utility behave differently. `checkPhone` takes a `Context` and shows a toast for each failure: "手机号码不能为空！" when the string is blank and "请输入正确的手机号码！" when it does not match `^1\d{10}$`. `checkPassword(String)` only runs `password.matches("^[_A-Za-z0-9]{6,18}$")` and returns the result. Its doc comment says the password must be made of digits or letters. The inline comment and the regex both show that underscore is accepted as well, so the doc is already inaccurate.

The forgot-password screen calls `checkPassword` separately on the new password and on the confirmation. It has to supply its own feedback each time and presumably compares the two strings itself. The regex combines three rules: length at least six, length at most eighteen, and every character from a small set. A single false result cannot tell the user which rule was broken. A user who typed "abc12" and one who typed "abc 123" get the same outcome, even though the fixes are different.

I want a password check that explains itself the way `checkPhone` does. I also want a combined check for a new password and its confirmation. The existing one-argument `checkPassword` must keep working unchanged, because callers rely on its boolean and its exact rule. I will therefore leave its signature and rule alone and add a `Context` overload beside it.

The most important design point is that both overloads apply the same rule. If the bounds and the character set were typed twice, a later edit to one copy could make the silent check and the explaining check disagree. I will move the six, the eighteen and the character class `[_A-Za-z0-9]` into private constants. The one-argument check will build its regex from them, which still produces exactly `^[_A-Za-z0-9]{6,18}$`. The new overload will test the same constants one step at a time.

The steps of the new overload run in order: empty, shorter than `PASSWORD_MIN_LENGTH`, longer than `PASSWORD_MAX_LENGTH`, and finally a match against the character class followed by `+`. Once the length lies between six and eighteen and every character is allowed, the full regex necessarily matches. The overload can therefore return true at that point without calling the regex version again. The tips build their numbers from the constants ("密码不能少于" + 6 + "位！"), so the text cannot drift from the rule.

I considered splitting the rule by testing the length first and then calling the one-argument check for the characters. That leaves two sources for the bounds and makes the order of messages depend on how the regex fails, so I rejected it. I also considered trimming the input. `checkPhone` does not trim before matching either, and spaces are not in the allowed set. A leading space should get the character tip, not be silently dropped, because the server will receive the string as typed.

Two examples show the difference. Today `checkPassword("abc12")` returns false and nothing is shown. With the new overload, `checkPassword(context, "abc12")` shows "密码不能少于6位！" and returns false, while `checkPassword("abc12")` still returns false silently. For "abc 123" the length is seven, so both length tests pass and the character test fails. The user sees "密码只能由数字、字母或下划线组成！". For "abc_123" all steps pass and both overloads return true, the same result as today.

The confirmation check calls the `Context` overload on the first password and stops there if it is refused. If that password is valid and the confirmation equals it, the confirmation is valid by definition, so it needs no separate check. Otherwise the user sees "两次输入的密码不一致！". A null confirmation simply makes `equals` return false and produces the mismatch tip. A null first password throws from `length()`. That matches `checkPhone` calling `trim()` and the one-argument check calling `matches` on a null string, so I am not adding a null guard that the rest of the class does not have.

To make the new tips look exactly like the phone tips, I will add a private `showTips` helper that wraps `TipsToast.makeText_2(context, message, 2000).show()`. I will switch the two toasts in `checkPhone` to use it. This changes nothing for phone validation: the same texts, the same duration, the same order and the same return values. It keeps one place for the toast duration, so the two kinds of validation cannot drift apart visually. `TipsToast` is already imported, so no new import is needed.

The doc comments need updating. The one-argument `checkPassword` doc should say digits, letters or underscore and should note that it shows nothing. The new methods get short Chinese docs in the file's style. The header comment at the top of the file should mention that password checks can either return a bare result or, given a `Context`, explain why a password is refused. The date-formatting parts of the file are unaffected.

Callers stay as they are. The forgot-password screen's two `checkPassword(pass)` calls still compile against the unchanged one-argument method and get the same booleans. The registration screen's `checkPhone` call behaves exactly as before. Moving screens over to the new checks can happen later, screen by screen. Names, server-facing strings and stored data are untouched.

A test should check that the two overloads agree on a spread of inputs. Good inputs include "abc_123", the boundary lengths of exactly six and exactly eighteen characters, and lengths five and nineteen. It should also use a string with a space and one with a non-ASCII letter. Because Java counts UTF-16 units, such a letter passes the length test and then hits the character tip. The test should pin down the order of the tips, so that a five-character string containing a space gets the length tip rather than the character tip. For the confirmation check it should cover a valid pair, a mismatched pair, an invalid first password paired with an identical confirmation (only the first tip appears), and a null confirmation.

@@ -1,5 +1,6 @@
 /*
  * Static helpers for the teacher app's dialogs, phone and password checks, and date formatting.
+ * Password checks either return a bare result or, given a Context, show why a password is refused.
  * Every time argument is in Unix seconds and is multiplied by 1000 before a Date is built.
  * Formatting uses the device's default locale and time zone.
  */
@@ -19,6 +20,12 @@
  * 老师端工具类：对话框、手机号和密码校验、时间格式化(时间为秒)
  */
 public class TeacherTools {
+
+	/** 密码长度下限和上限 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 18;
+	/** 密码允许的字符 */
+	private static final String PASSWORD_CHARS = "[_A-Za-z0-9]";
 
 	/**
 	 * 确认对话框，点确定执行listener
@@ -53,26 +60,65 @@
 	 */
 	public static boolean checkPhone(Context context, String phone) {
 		if (phone.trim().length() == 0) {
-			TipsToast.makeText_2(context, "手机号码不能为空！", 2000).show();
+			showTips(context, "手机号码不能为空！");
 			return false;
 		}
 		// Requires exactly 11 digits starting with 1. Example: 13800138000 passes, while the
 		// 10-digit 1380013800 fails. The pattern tests the untrimmed string, so surrounding spaces
 		// also fail.
 		if (!phone.matches("^1\\d{10}$")) {
-			TipsToast.makeText_2(context, "请输入正确的手机号码！", 2000).show();
+			showTips(context, "请输入正确的手机号码！");
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * 密码必须由6-18位的数字或字母组成
+	 * 密码必须由6-18位的数字、字母或下划线组成，不提示
 	 */
 	public static boolean checkPassword(String password) {
 		// Accepts 6 to 18 characters made of letters, digits and also underscore. Example: abc_123
 		// passes, while abc12 is too short.
-		return password.matches("^[_A-Za-z0-9]{6,18}$");
+		return password.matches("^" + PASSWORD_CHARS + "{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}$");
+	}
+
+	/**
+	 * 验证密码，不正确时提示具体原因
+	 */
+	public static boolean checkPassword(Context context, String password) {
+		// Same rule as checkPassword(String), tested step by step so the tip names the failing part.
+		if (password.length() == 0) {
+			showTips(context, "密码不能为空！");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			showTips(context, "密码不能少于" + PASSWORD_MIN_LENGTH + "位！");
+			return false;
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			showTips(context, "密码不能超过" + PASSWORD_MAX_LENGTH + "位！");
+			return false;
+		}
+		if (!password.matches("^" + PASSWORD_CHARS + "+$")) {
+			showTips(context, "密码只能由数字、字母或下划线组成！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 验证新密码和确认密码，不正确或不一致时提示
+	 */
+	public static boolean checkPasswordConfirm(Context context, String password, String confirm) {
+		if (!checkPassword(context, password)) {
+			return false;
+		}
+		// A confirmation equal to a valid password is valid too, so it needs no separate check.
+		if (!password.equals(confirm)) {
+			showTips(context, "两次输入的密码不一致！");
+			return false;
+		}
+		return true;
 	}
 
 	public static String getAbsoluteImagePath(Context context, Uri uri) {
@@ -118,6 +164,11 @@
 		return getTimerDay(time);
 	}
 
+	private static void showTips(Context context, String message) {
+		// Phone and password tips share one toast duration.
+		TipsToast.makeText_2(context, message, 2000).show();
+	}
+
 	private static String format(long time, String pattern) {
 		// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
 		// threads.
